A day's course list for the timetable widgets comes out in the wrong order when a section has no known start time. Such a course shows "--:--" and always jumps to the top, so an afternoon class can appear above the first class of the morning, and the list misleads anyone reading it as the order of the day. A course without a known start time should come after the courses of earlier sections that do have one. Courses with known times should keep their present order, and the "--:--" text should stay as it is.

The course list is built from items whose start and end times are already strings, and a missing time becomes the text "--:--". The list is then sorted by comparing `startTime` as a string. The hyphen sorts before every digit, so each item with the placeholder ends up ahead of each item with a real time. The comment above the sort states this as a consequence of the string comparison. For the person looking at the widget it is wrong, because the section number still says roughly where the class belongs.

Take a day with a course in section 1 at "08:00", one in section 3 without a time and one in section 4 at "16:00". The present sort returns "--:--", "08:00", "16:00", so the section 3 class heads the day. The wanted order is "08:00", "--:--", "16:00". The information needed for that is already there: the existing comment relies on the items reaching the sort in section order, and a stable sort preserves that order between equal keys. What goes wrong is only that the display placeholder doubles as the sort key.

I therefore separate the key from the displayed text. Walking through the items in section order, I keep the latest start time seen so far. An item with a real start time uses that time as its key, while an item without one borrows the latest start so far. In the example the keys become "08:00", "08:00" and "16:00", and the stable sort leaves section 3 right behind section 1. The `CourseItem` values themselves are not altered, so the widget still shows "--:--" for the unknown time.

Two simpler approaches come to mind. Sorting the placeholder last would be a one-line comparator, but it only moves the error: an untimed section 1 class would then land below the whole day. Dropping the time sort and relying on section order alone would fix the example, but it would change the result for days on which a later section starts earlier than a previous one. The present code deliberately orders those by time, and I want that to remain so.

That second situation is also why I keep the latest start rather than just the start of the previous item. Suppose section 1 starts at "10:00", section 2 at "08:00", and section 3 has no time. Today the result is section 3, section 2, section 1. If section 3 borrowed from its direct predecessor, it would get "08:00" and land between the two others, ahead of section 1. With the maximum it gets "10:00", ties with section 1 and follows it, which gives section 2, section 1, section 3.

If the first items of the day have no time, there is nothing to borrow yet. The running value starts out as the placeholder itself, which sorts before any time beginning with a digit, so those items stay at the top, and they do come from the earliest sections. When no item has a time, all keys are equal and section order is kept. When every item has a time, the keys are exactly the strings compared today, so the result is the same as now. Since the placeholder is now written by the mapping and recognised by the sort, it should be a single private constant, so that the two cannot drift apart. The end time uses the same constant but plays no part in the ordering.

The comment that says untimed entries come first becomes false and has to be replaced, and the ordering rule deserves a line of documentation on `buildCourseSchedule`, because callers see its effect. Tests should pin down both examples above, a day whose first section has no time, a day with no times at all, and a fully timed day in which two items share a start. Each should check the order of the items and that the untimed ones still carry "--:--".

@@ -7,6 +7,14 @@
 
 // The timetable part of WidgetDataRepository (a day's courses for the timetable widgets), kept as
 // extensions in its own file so the rest of the repository builds without the timetable code.
+
+// Shown in place of a start or end time that is not known for a section.
+private const val UNKNOWN_SECTION_TIME = "--:--"
+
+/**
+ * The courses of one day, ordered by start time. A course whose section has no known start time
+ * comes after the courses of earlier sections that have one.
+ */
 fun WidgetDataRepository.buildCourseSchedule(overview: TimetableOverviewDto, date: LocalDate): ScheduleResult {
     val config = overview.config
     val week = TimetableKt.resolveWeekSlot(date, config.termStartDate, config.seasonMode, overview.overrides)
@@ -30,20 +38,37 @@
             entry.segment.slot,
             entry.course.name,
             entry.segment.location,
-            time?.first?.start?.toString() ?: "--:--",
-            (time?.second ?: time?.first)?.end?.toString() ?: "--:--",
+            time?.first?.start?.toString() ?: UNKNOWN_SECTION_TIME,
+            (time?.second ?: time?.first)?.end?.toString() ?: UNKNOWN_SECTION_TIME,
             entry.course.colorIndex
         )
     }
-    // The sort compares the time strings, and it is stable, so equal start times keep section
-    // order. "--:--" sorts before any digit-led time, so entries without a known section time
-    // come first.
-    return ScheduleResult(items.sortedWith(compareBy<CourseItem> { it.startTime }), false)
+    // The items are in section order here, which the sort needs to place those without a time.
+    return ScheduleResult(sortCourseItemsByStart(items), false)
 }
 
 suspend fun WidgetDataRepository.loadTimetableSummary(context: Context, date: LocalDate): ScheduleResult? {
     val overview = loadTimetableOverview(context) ?: return null
     return buildCourseSchedule(overview, date)
+}
+
+/**
+ * Orders items given in section order by their start time. An item without a known start time
+ * ranks with the latest start among the items before it, so it follows all of those.
+ */
+private fun sortCourseItemsByStart(items: List<CourseItem>): List<CourseItem> {
+    // The placeholder sorts before any digit-led time, so untimed items at the head stay there.
+    var latestStart = UNKNOWN_SECTION_TIME
+    val ranked = items.map { item ->
+        if (item.startTime == UNKNOWN_SECTION_TIME) {
+            latestStart to item
+        } else {
+            latestStart = maxOf(latestStart, item.startTime)
+            item.startTime to item
+        }
+    }
+    // The sort compares the time strings, and it is stable, so equal ranks keep section order.
+    return ranked.sortedBy { it.first }.map { it.second }
 }
 
 /**
